The pie chart on the week detail screen only tells the player what share each stroke type has. Nothing there says how many strokes were played, and the middle of the ring stays blank. Show in that space the week's total count, the highest single-day count and the date it fell on. Tapping a slice should show the same three figures for that stroke type, and clearing the selection should bring back the week's figures. A week without strokes shows no text. The days loaded, the displayed date range and the slices must stay as they are.

The screen already has the raw material for counts, but it turns them into proportions before anything reaches the chart. The lists feeding the pie hold the share of each of the six types, the label texts and the colours. A player who hit 30 strokes and one who hit 3000 can therefore get an identical ring. The absolute number is the thing a weekly review most obviously lacks.

The chart is prepared for this and never used for it. In `pie`, the hole radius is 65 and `setDrawCenterText(true)` is called, yet that setup gives it no text to draw. The space is reserved and empty, so filling it needs no new view and no layout work. That is why I prefer it to adding a `TextView` somewhere on the page.

The total alone would be easy, since the summing loop keeps a running sum. The day with the most strokes is harder. The loop remembers the largest daily total in `one_max_times`, but not which day produced it. It also appends one sum per day to `dailyTotals`, again with no date. For a single stroke type there is no daily figure at all, because the six parsed values are added to week totals and then go out of scope.

So two pieces of information have to survive loading: the date of each loaded day and its six counts. I keep them in two lists, `loadedDates` and `dailyCounts`, which grow in step. The counts go in the order drive, pick, cut, parry, smash, high, which is the order `mParties` uses. The index that `onValueSelected` derives from the slice colour can then be used directly, with no second mapping to maintain.

Recording the date is where the present loading code gets in the way. `loadWeekRange` has three branches, for a selected day that opens the week, closes it or falls in between. Together they contain four copies of the block that builds the file name, checks that the file exists and adds either the parsed bean or `emptyBean`. Adding a date in four places invites one of them being forgotten, and a missed one would shift every later date by one day without any visible failure.

The three branches really describe one walk, from `left` days before the selected day to `right` days after it. I write it as a single loop with `i` running from `-left` to `right`, so the reading block exists once and the date is stored beside it. Order is preserved, because every branch already appends the oldest day first.

The delicate part is the check that stops at future days. The branch for `left == 0` applies it from offset 0, so the selected day itself is tested. The middle branch applies it only from offset 1, and the `right == 0` branch does not apply it at all. The condition `(i > 0 || left == 0)` reproduces exactly that: with `right` equal to 0 the offset never becomes positive, and `left` is 6 there, so no check runs.

The range shown to the user depends on `lastDay`, so I checked it against the present lines. Take a selected day that opens the week, with today being the day after it. Offsets 0 and 1 load, offset 2 lies in the future, and `lastDay` becomes 1, so `endTime` is one day after the selected day. The single loop takes the same steps. If the selected day opens the week and is itself in the future, nothing loads and `lastDay` is -1 in both forms. When the selected day closes the week, the loop ends with `lastDay` at 0, and `endTime` is the selected day as before.

For the text itself, take `left` = 2 with 2015-06-10 selected and nothing recorded after it. Say the first day has 10 drives and 20 smashes, the second has no file, and the third has 30 drives, 20 smashes and 10 high shots. Today the loop arrives at a sum of 90 and a maximum of 60, and the middle of the pie stays blank. With the new lines it reads 当周共90次, 单日最多60次 and 06-10 on three lines.

Tapping the smash slice in that same week gives 杀球共40次, 单日最多20次 and 06-08. The two days tie at 20, and the strict `times > most` comparison keeps the earlier one. The existing maximum uses `>=`, but it stores only a value, so a tie makes no difference there. Once a date is shown, the rule has to be deliberate, and the first day on which the figure was reached seems the natural reading.

Days without data need a row too. The array is created with six zeros before the `mainBean.data != null` test and is replaced only when there are counts to store, so `dailyCounts` gets an entry for every bean and its positions keep matching `loadedDates`. If no day has any strokes, `most` stays 0 and the method returns an empty string. That also means `substring(5)`, which trims the year from a yyyy-MM-dd date, only ever runs on a real date.

The text has three moments of change. `pie` sets the week's figures right after `setData`, `onValueSelected` switches to the tapped type once the colour lookup succeeds, and `onNothingSelected` goes back to the week. All three go through `showCenterText`, which also invalidates the chart so that the new text does not depend on when the library redraws. It works on the `mChart` field, the same object `setData` fills, so `pie` needs nothing beyond what it already relies on.

I considered deriving counts from the shares by multiplying back with the total. That would give a type's weekly number after rounding, but it could never give the best day, so the per-day counts are needed anyway. I also leave the separate week totals such as `smashTotal` alone: they feed the shares, and changing how those are computed would put the slices at risk for no gain. White at 14 for the text follows the white that deselected row labels already return to. Whether three lines sit comfortably in the hole on small screens, and whether any helper sets its own centre text afterwards, still has to be checked on a device.

A test should pin down the text for the mixed week above, both for all types and for smash, including the tie. It should also cover a week with no files, which must give an empty string, and a missing day in the middle, which must not shift the dates. For loading, it should compare the loaded dates and `startTime`/`endTime` for a selected day at the start, in the middle and at the end of a week, with today inside the week in the first two cases.

@@ -2,7 +2,9 @@
  * Shows a week of stroke-type statistics around a chosen day and lets the user share it or post a
  * screenshot of it. onCreate reads the selected date from the launching intent. loadData reads up
  * to seven per-day JSON files, sums six stroke counts and turns them into shares that fill
- * parallel value, label and colour lists for the pie chart. Helper objects built with the activity
+ * parallel value, label and colour lists for the pie chart. It also keeps each loaded day's counts,
+ * from which the middle of the pie shows how many strokes were played, in the whole week or of the
+ * tapped type, and on which day the most. Helper objects built with the activity
  * reach its private fields through the static accessors, and pie and pieAnimation draw the chart
  * and pick a playing style from those lists once the chart and style views have been handed in.
  * Shake detection runs from onResume to onPause, and the radio group sends a share target to
@@ -179,6 +181,16 @@
     private List<String> mString = new ArrayList<String>();//饼状图有数据显示的文本
     private List<Integer> xValue = new ArrayList<Integer>();//饼状图有数据的颜色值
     private List<Float> dailyTotals = new ArrayList<Float>();//每天的总球数
+    /**
+     * One entry per loaded day, oldest first: loadedDates holds its yyyy-MM-dd date and
+     * dailyCounts its six stroke counts in mParties order, all zero for a day without data.
+     */
+    private List<String> loadedDates = new ArrayList<String>();//已加载的日期
+    private List<int[]> dailyCounts = new ArrayList<int[]>();//每天各球种的次数
+    /**
+     * Stands for all six stroke types where an index in mParties is expected.
+     */
+    private static final int ALL_TYPES = -1;
     private String timeStemp;//当前选中的日期（yyyy年MM月dd日）
     private Gson gson;
 	private List<SportMainBean> mainbeans = new ArrayList<SportMainBean>();//一周中每天的运动数据
@@ -382,6 +394,8 @@
 		mChart.setTransparentCircleRadius(70f);
 
 		mChart.setDrawCenterText(true);
+		mChart.setCenterTextSize(14f);
+		mChart.setCenterTextColor(Color.WHITE);
 
 		mChart.setRotationAngle(180);
 		
@@ -393,6 +407,8 @@
 		
 		// Relies on the lists built by loadData; an empty legend gives a chart with no slices.
 		setData(legend.size());
+		// Nothing is selected yet, so the middle starts with the figures of the whole week.
+		showCenterText(ALL_TYPES);
 		
 		mChart.getLegend().setEnabled(false);//不显示图例
 
@@ -466,6 +482,49 @@
 		mChart.setHorizontalFadingEdgeEnabled(true);
 
 		mChart.invalidate();
+	}
+
+	/**
+	 * 在饼状图中间显示球数
+	 * @param type
+	 *            index in mParties, or ALL_TYPES for the whole week
+	 */
+	private void showCenterText(int type) {
+		mChart.setCenterText(getCenterText(type));
+		mChart.invalidate();
+	}
+
+	/**
+	 * Builds three lines: the count over all loaded days, the highest count of a single day and
+	 * the MM-dd date of that day.
+	 * @param type
+	 *            index in mParties, or ALL_TYPES for the whole week
+	 * @return the text, empty when there were no such strokes
+	 */
+	private String getCenterText(int type) {
+		int sum = 0;
+		int most = 0;
+		String mostDate = "";
+		for (int i = 0; i < dailyCounts.size(); i++) {
+			int[] counts = dailyCounts.get(i);
+			int times = 0;
+			for (int j = 0; j < counts.length; j++) {
+				if (type == ALL_TYPES || type == j) {
+					times += counts[j];
+				}
+			}
+			sum += times;
+			// The strict comparison keeps the earliest day when several days tie.
+			if (times > most) {
+				most = times;
+				mostDate = loadedDates.get(i);
+			}
+		}
+		if (most == 0) {
+			return "";
+		}
+		String name = type == ALL_TYPES ? "当周" : mParties[type];
+		return name + "共" + sum + "次\n单日最多" + most + "次\n" + mostDate.substring(5);
 	}
 
 	public static void setMissStyleData(HuiPaiDetailsActivity activity, ImageView missStyleData) {
@@ -743,6 +802,7 @@
 	@Override
 	public void onNothingSelected() {
         Log.w("PieChart", "nothing selected");
+        showCenterText(ALL_TYPES);
         // Resets the previously highlighted row but keeps the reference, so a later selection
         // clearing it again does no harm.
         if (selectedItemView != null) {// 点击其他item时，清除前一个item的动画
@@ -795,6 +855,7 @@
         }
         
         if(flag != -1){
+        	showCenterText(flag);
         	// flag is used as a child position in typeList, so the list rows must be in mParties
         	// order and already laid out.
         	selectedItemView = typeList.getChildAt(flag);
@@ -823,89 +884,43 @@
         // every day without a file.
         gson = new Gson();
         SportMainBean emptyBean = new SportMainBean();
-        // The selected day opens the week, so up to seven days are read going forward.
-        if (left == 0) {
-        	int lastDay = 0;
-        	for (int i = 0; i < 7; i++) {
-        		String loadDate = formatDate(DateUtils.parseChineseDate(timeStemp) + 86400 * i);
-        		// Stops at the first day whose start, as parsed by DateUtils.parseDate, is not yet
-        		// past in epoch seconds, so future days are never read; lastDay is then the last
-        		// day loaded. Selecting the day before today loads two days and sets endTime one
-        		// day later.
-        		if (System.currentTimeMillis() / 1000 <= DateUtils.parseDate(loadDate)) {
-        			lastDay = i - 1;
-        			LogUtils.w("===========获取之后============" + lastDay + "天");
-        			break;
-        		}
-        		// Each day's record is a JSON file named by its yyyy-MM-dd date plus main.coollang
-        		// in the data directory, parsed with Gson into SportMainBean.
-        		File testFile = new File(StoragePaths.dataDir + loadDate + "main.coollang");
-        		if (testFile.exists()) {
-        			String content = FileUtils.readFile(testFile.getAbsolutePath());
-        			mainBeans.add(gson.fromJson(content, SportMainBean.class));
-        		} else {
-        			mainBeans.add(emptyBean);
-        		}
-        		lastDay = i;
+        long selectedDay = DateUtils.parseChineseDate(timeStemp);
+        int lastDay = 0;
+        // i is the distance in days from the selected day, negative for the days before it.
+        for (int i = -left; i <= right; i++) {
+        	String loadDate = formatDate(selectedDay + 86400 * i);
+        	// Stops at the first day whose start, as parsed by DateUtils.parseDate, is not yet
+        	// past in epoch seconds, so later days of the week are not read before they come;
+        	// lastDay is then the last day loaded. The selected day itself is checked only when it
+        	// opens the week, and the days before it are never checked.
+        	if ((i > 0 || left == 0)
+        			&& System.currentTimeMillis() / 1000 <= DateUtils.parseDate(loadDate)) {
+        		lastDay = i - 1;
+        		LogUtils.w("===========获取之后============" + lastDay + "天");
+        		break;
         	}
-        	startTime = formatDate(DateUtils.parseChineseDate(timeStemp));
-        	endTime = formatDate(lastDay * 86400 + DateUtils.parseChineseDate(timeStemp));
-        } else if (right == 0) {
-        	// The selected day closes the week, so the six days before it and the day itself are
-        	// read, oldest first; none of them lies after the selected day, so no future check is
-        	// needed.
-        	for (int i = 6; i >= 0; i--) {
-        		String loadDate = formatDate(DateUtils.parseChineseDate(timeStemp) - 86400 * i);
-        		File testFile = new File(StoragePaths.dataDir + loadDate + "main.coollang");
-        		if (testFile.exists()) {
-        			String content = FileUtils.readFile(testFile.getAbsolutePath());
-        			mainBeans.add(gson.fromJson(content, SportMainBean.class));
-        		} else {
-        			mainBeans.add(emptyBean);
-        		}
+        	// Each day's record is a JSON file named by its yyyy-MM-dd date plus main.coollang
+        	// in the data directory, parsed with Gson into SportMainBean.
+        	File testFile = new File(StoragePaths.dataDir + loadDate + "main.coollang");
+        	if (testFile.exists()) {
+        		String content = FileUtils.readFile(testFile.getAbsolutePath());
+        		mainBeans.add(gson.fromJson(content, SportMainBean.class));
+        	} else {
+        		mainBeans.add(emptyBean);
         	}
-        	// 518400 is 6 * 86400 seconds, which is six days back.
-        	startTime = formatDate(DateUtils.parseChineseDate(timeStemp) - 518400L);
-        	endTime = formatDate(DateUtils.parseChineseDate(timeStemp));
-        } else {
-        	//当天及之前的数据
-        	for (int i = left; i >= 0; i--) {
-        		String loadDate = formatDate(DateUtils.parseChineseDate(timeStemp) - 86400 * i);
-        		File testFile = new File(StoragePaths.dataDir + loadDate + "main.coollang");
-        		if (testFile.exists()) {
-        			String content = FileUtils.readFile(testFile.getAbsolutePath());
-        			mainBeans.add(gson.fromJson(content, SportMainBean.class));
-        		} else {
-        			mainBeans.add(emptyBean);
-        		}
-        	}
-        	//当天之后的数据，不超过现在
-        	int lastDay = 0;
-        	for (int i = 1; i <= right; i++) {
-        		String loadDate = formatDate(DateUtils.parseChineseDate(timeStemp) + 86400 * i);
-        		if (System.currentTimeMillis() / 1000 <= DateUtils.parseDate(loadDate)) {
-        			lastDay = i - 1;
-        			LogUtils.w("===========获取之后============" + lastDay + "天");
-        			break;
-        		}
-        		File testFile = new File(StoragePaths.dataDir + loadDate + "main.coollang");
-        		if (testFile.exists()) {
-        			String content = FileUtils.readFile(testFile.getAbsolutePath());
-        			mainBeans.add(gson.fromJson(content, SportMainBean.class));
-        		} else {
-        			mainBeans.add(emptyBean);
-        		}
-        		lastDay = i;
-        	}
-        	startTime = formatDate(DateUtils.parseChineseDate(timeStemp) - 86400 * left);
-        	endTime = formatDate(lastDay * 86400 + DateUtils.parseChineseDate(timeStemp));
+        	// Grows together with mainBeans, so a bean and its date share one index.
+        	loadedDates.add(loadDate);
+        	lastDay = i;
         }
+        startTime = formatDate(selectedDay - 86400 * left);
+        endTime = formatDate(selectedDay + 86400 * lastDay);
         
         // A bean without data adds 0 to dailyTotals, which keeps one entry per loaded day;
         // Integer.parseInt throws if a count is not a decimal integer.
         if (mainBeans != null && mainBeans.size() > 0) {
         	for (SportMainBean mainBean : mainBeans) {
         		int totalAll;
+        		int[] counts = new int[mParties.length];//当天各球种的次数
         		if (mainBean.data != null) {
         			int smash = Integer.parseInt(mainBean.data.SportTypeAmount.SmashTimes);//杀球
         			int highFar = Integer.parseInt(mainBean.data.SportTypeAmount.HighFarTimes);//高球
@@ -913,6 +928,8 @@
         			int cut = Integer.parseInt(mainBean.data.SportTypeAmount.CutTimes);//搓球
         			int parry = Integer.parseInt(mainBean.data.SportTypeAmount.ParryTimes);//平挡
         			int pick = Integer.parseInt(mainBean.data.SportTypeAmount.PickTimes);//挑球
+        			// Same order as mParties, so a stroke type's index also finds its count.
+        			counts = new int[] { drive, pick, cut, parry, smash, highFar };
         			
         			int totalAllNum = Integer.parseInt(mainBean.data.SportTypeAmount.CutTimes)
         					+Integer.parseInt(mainBean.data.SportTypeAmount.ParryTimes)
@@ -937,6 +954,7 @@
         			totalAll = 0;
         		}
         		dailyTotals.add(Float.valueOf(totalAll));
+        		dailyCounts.add(counts);
         	}
         	
         	//顺序与mParties一致
